When the OS asks the Master Everdrive to start a file from the card and the load fails, nothing tells it so. An index past the last entry is silently ignored. A recent file that was deleted or cannot be read only prints a stack trace. An empty file is even handed to the mapper as a ROM. The OS keeps running as if nothing happened and cannot show the user an error. The card should report the outcome of the last load in a readable status byte, with distinct codes for each kind of failure. An empty file should be refused rather than started.

Today a write of n to 0x0000 while the OS is mapped goes to start(n). That method returns early when n is not below the size of the file list. It also returns early when reading the file throws an IOException, after printing the stack trace. Otherwise it swaps rom to the loaded data, clears osMapped and cardMapped, and resets through the superclass. In both early returns the OS stays mapped, so the menu keeps running. Its own view of the machine is unchanged, so it cannot tell a refused load from a write that never reached the cartridge.

The list is built once, in the constructor, and file.exists() is checked only then. A recent file removed while the OS menu is on screen is still listed, and loading it fails inside read(). There is also a case the early returns do not catch. A zero-length file reads fine and becomes the new rom, and the inherited mapping code then probably fails on it or maps garbage. A flash cart OS would want to say "file not found" or "read error" instead of freezing or pretending.

The natural channel back to the OS is the card itself. The class comment puts the card at 0x8000-0xBFFF. The font and names fill 0x8000-0x8FFF, so everything from 0x9000 up is free. I put one status byte at card offset 0x1000, which the OS sees at 0x9000 once it has written a non-zero value to 0x0001.

An alternative would be to make a read of 0x0000 return the status while the OS is mapped. But 0x0000 is ROM, and the OS reads its own code there, so overlaying it would break the OS. The card window only exists to carry data to the OS, so putting the status there adds no new register.

The codes are small constants next to FONT_SIZE and NAME_LENGTH. 0 means no failure, 1 means there is no entry n, 2 means the file no longer exists, 3 means reading it failed, and 4 means it is empty. I check file.exists() before calling read() so that a deleted file gets its own code rather than the generic read error. A file removed between that check and the read still ends up as 3, which is acceptable. Index 0 is the opened game, which is already held in game, so it can never fail and skips all the checks. I restructure start so the loaded array goes into a local. rom is only replaced once every check has passed, so a failed load can never leave a half-switched cartridge behind.

At the beginning of each attempt the status is set to 0, so a stale error from an earlier attempt never survives a later one. On success it stays 0. That value is mostly moot, because the card is unmapped and the game runs, but it keeps the byte consistent. reset() also clears it inside the os != null block, next to the lines that map the OS back. A fresh OS session, whether at power on or after a game, therefore starts with 0. A failed load does not touch cardMapped. If the OS had the card mapped when it wrote to 0x0000, it can read 0x9000 right away. If not, it maps the card first as it already does for names.

Take three files in the list and a write of 5 to 0x0000. Today start returns immediately. The byte at 0x9000 is card[0x1000], which nothing ever writes, so it reads 0, and the OS learns nothing. With the change it reads 1. Now take entry 1 deleted from disk after construction, and a write of 1. Today read() throws NoSuchFileException, a stack trace is printed, and 0x9000 still reads 0. With the change the existence check catches it, no exception is thrown, and 0x9000 reads 2. A valid non-empty entry still switches rom and resets exactly as before.

Existing behaviour that callers rely on stays intact. The constructor is untouched, the names still sit at 0x8800 with an empty entry after the last one, and the font area is unchanged. A successful start still maps the game's ROM and unmaps both the OS and the card. The existing test reads 0x8840 as 0, starts entry 1 and expects its first byte, then resets and starts entry 0, and all of that still holds. The only visible difference for a running OS is the new byte at 0x9000, and the refusal of empty files. The class comment gains the address and the meaning of each code, since the OS author has to know them.

A test should pin down each failure code. Write an index equal to the number of files and expect 1 at 0x9000 with the OS still mapped. Delete a recent file after construction, start it, and expect 2. Start a zero-length .sms entry and expect 4, with the OS's first byte still readable at 0. After any of these, a reset should bring 0x9000 back to 0. A following successful start should still reach the game.

@@ -26,15 +26,24 @@
  * <li>a write of a non-zero value to 0x0001 maps the card at 0x8000-0xBFFF (zero maps the OS's
  * bank back): 0x8000-0x87FF the font (8 bytes per character, bit 7 the leftmost pixel),
  * 0x8800-0x8FFF the names of the files, 32 bytes each, padded with zeros, the first entry the
- * opened game, an empty name after the last one;</li>
+ * opened game, an empty name after the last one, 0x9000 the status of the last load;</li>
  * <li>a write of n to 0x0000 loads file n of the card and starts it: the game is mapped with the
- * SEGA mapper until the next reset.</li>
+ * SEGA mapper until the next reset. If the file cannot be loaded the OS keeps running and the
+ * status tells why: 1 there is no file n, 2 the file no longer exists, 3 the file cannot be read,
+ * 4 the file is empty. The status is 0 after a reset.</li>
  * </ul>
  * The battery RAM is kept in the .sav file of the opened game.
  */
 public class MasterEverdrive extends SMSCartridge {
 	private static final int FONT_SIZE = 0x800;
 	private static final int NAME_LENGTH = 32;
+	/** Offset in the card of the status of the last load */
+	private static final int STATUS = 0x1000;
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_FILE = 1;
+	private static final int STATUS_MISSING = 2;
+	private static final int STATUS_READ_ERROR = 3;
+	private static final int STATUS_EMPTY = 4;
 
 	private final int[] os;
 	private final int[] game;
@@ -106,6 +115,7 @@
 			rom = os;
 			osMapped = true;
 			cardMapped = false;
+			card[STATUS] = STATUS_OK;
 		}
 		super.reset();
 	}
@@ -134,15 +144,33 @@
 	}
 
 	private void start(int index) {
+		card[STATUS] = STATUS_OK;
 		if (index >= files.size()) {
+			card[STATUS] = STATUS_NO_FILE;
 			return;
 		}
-		try {
-			rom = index == 0 ? game : read(files.get(index));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+		int[] loaded;
+		if (index == 0) {
+			loaded = game;
+		} else {
+			File file = files.get(index);
+			if (!file.exists()) {
+				card[STATUS] = STATUS_MISSING;
+				return;
+			}
+			try {
+				loaded = read(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				card[STATUS] = STATUS_READ_ERROR;
+				return;
+			}
+			if (loaded.length == 0) {
+				card[STATUS] = STATUS_EMPTY;
+				return;
+			}
 		}
+		rom = loaded;
 		osMapped = false;
 		cardMapped = false;
 		super.reset();
